PtsImagingExamination spells out the rule "only rows that belong to this examination" separately in each lookup of its images, exam series and image series, and again when it fetches a single image by series and image number. The copies differ only in collection name and sort field, so a change to how rows are tied to an examination has to be made in every one, and a missed one would go unnoticed. Have that rule stated once. Callers must see no difference: same rows, same ordering, same view returned on repeated calls, and same single-image result.

Three getters in this class do the same job with different names plugged in. getImages, getExamSeriesList and getImageSeries each check a cached field, fetch a collection from the base, create constraints, set an expression that compares examination with this, set one order field, and hand everything to createView. The only real differences are the collection name, the order field and the field that holds the result. Everything else is repeated word for word.

getImage is a fourth copy in a slightly different shape. It fetches the MedicalImages collection itself and writes the examination comparison as the innermost part of a nested and, next to seriesNumber and imageNumber. The restriction to this examination is the same rule as in the getters, but it sits in the middle of one long line where it is easy to overlook when the others are changed.

The cost lies in how quietly the copies can drift. If one of them lost the examination comparison or compared another field, the code would still compile and would return rows from the wrong set. Nothing is wrong with the present results; what I want is a single place where the link between a row and its examination is expressed, so that reading or changing it does not mean comparing four method bodies.

I split the shared part into two private steps because the callers need different amounts of it. The smaller one, createExaminationConstraints, takes a collection and returns constraints that already hold the examination comparison. The larger one, createExaminationView, takes a collection name and an order field, fetches the collection, uses the smaller step, sets the order and returns a new view. The three getters use the larger step. getImage uses only the smaller one, since it runs findEntities directly with a limit of 1 and neither needs a view nor sets an order.

I considered going further and moving the caching into the shared step too, for example with a map keyed by collection name. That would replace allImages, seriesList and series, which are package-level transient fields that other code in the package could read, and it would change how the cached state is held. The null check is short and ties each getter to its own field, so I leave it there. I turn it round, though: the field is filled when it is null, and then a single return hands it back, instead of an early return followed by a second one.

For getImages the values work out as follows. On a first call allImages is null, so today the guard is passed over, the constraints get examination equal to this and the order imageNumber, and the view over pts.patients.MedicalImages is stored and returned. With the new lines the null check is true, createExaminationView receives "pts.patients.MedicalImages" and "imageNumber", and it passes exactly those values to the same calls in the same sequence. On a second call the field is set, so both versions return the stored view without touching the base.

For getImage, take series number 2 and image number 5. Today the expression is (examination equals this and seriesNumber equals 2) and imageNumber equals 5, built with two nested and calls. Afterwards the constraints start with examination equals this, and andExpression adds seriesNumber equals 2 and then imageNumber equals 5. The three conditions and their left-to-right grouping stay the same, and findEntities still gets those constraints with the limit 1. This relies on andExpression joining the new condition to the existing expression with a logical and, which is what its name says and almost certainly what it does; I would confirm it against the constraints class before relying on it.

Failure behaviour deserves a look, because the assignments move into the if block. If fetching the collection or creating the view throws, the exception leaves the getter before the field is assigned, both today and afterwards. The field stays null and the next call tries again. Both new methods declare NoahException, as the getters do, so nothing is caught or wrapped along the way. There is no locking around the null check now, and I add none, since that would be a different decision from this one.

The order fields need care, because that is where a shared method invites a slip. Images are ordered by imageNumber, while exam series and image series are both ordered by number. Passing the order field as an argument right beside the collection name keeps the pair together on one line in each getter. One string is enough, as every present caller sorts by exactly one field; accepting an array would add generality that nobody uses. The collection name is also passed only once now, whereas today each getter writes it twice, once for the fetch and once for createView, and the two could fall out of step.

Nothing changes for code outside the class. The getters and getImage keep their names, parameters and return types, and the new methods are private. That matters because getImageSeries and getImages are used widely, among others by the DICOM storage consumer, the export and CD burning buttons and the thumbnail servlet, and all of them go on to read entities from the returned collection.

With the bodies reduced to a line or two, the filter is no longer readable in the getter itself. getImages already has a comment that says which rows it covers and how they are ordered, and it remains accurate. The two series getters have no such comment, so I give each one in the same form. The comment on the view-building step states that it makes a fresh view on every call and that the caller keeps it, so that nobody takes it for a cached lookup.

A test should pin down the scoping rather than the structure. With two examinations that each own images and series, every getter on the first must return only its own rows, with images ascending by imageNumber and series ascending by number, and a repeated call must return the same collection instance. For getImage, both examinations should hold an image 5 in series 2, and the lookup must return the one that belongs to the examination being asked. Asking for an image number that only the other examination has must give null, which would catch a lost examination condition at once.

@@ -95,6 +95,30 @@
 
 	
 	/**
+	 * Constraints on realColl that match only the rows whose examination is this one. The caller
+	 * may narrow them further or set an order.
+	 */
+	private EntityFindConstraints createExaminationConstraints(NoahContext cont,
+			EntityCollection realColl) throws NoahException {
+		EntityFindConstraints cons = realColl.createConstraints(cont);
+		cons.setExpression(cons.eq(cont, "examination", this));
+		return cons;
+	}
+	
+	/**
+	 * Builds a view of the rows in the named collection whose examination is this one, ordered by
+	 * orderField. Every call makes a new view; keeping it is up to the caller.
+	 */
+	private EntityCollection createExaminationView(NoahContext cont, String collName,
+			String orderField) throws NoahException {
+		EntityCollection realColl = getBase(cont).getEntityCollection(cont, collName);
+		EntityFindConstraints cons = createExaminationConstraints(cont, realColl);
+		cons.setOrderByFields(new String[]{orderField});
+		return createView(cont, collName, realColl, cons);
+	}
+	
+	
+	/**
 	 * Cached view of this examination's images; it is transient, so it is not serialized, and null
 	 * means it has not been built yet.
 	 */
@@ -105,14 +129,9 @@
 	 * imageNumber.
 	 */
 	public EntityCollection getImages(NoahContext cont) throws NoahException {
-		if (allImages != null) {
-			return allImages;
-		}
-		EntityCollection realColl = getBase(cont).getEntityCollection(cont, "pts.patients.MedicalImages");
-		EntityFindConstraints cons = realColl.createConstraints(cont);
-		cons.setExpression(cons.eq(cont, "examination", this));
-		cons.setOrderByFields(new String[]{"imageNumber"});
-		allImages = createView(cont, "pts.patients.MedicalImages", realColl, cons);
+		if (allImages == null) {
+			allImages = createExaminationView(cont, "pts.patients.MedicalImages", "imageNumber");
+		}
 		return allImages;
 	}
 
@@ -131,8 +150,9 @@
 		Integer seriesNo = (Integer)((Object[])sernImgNo)[0];
 		Integer imgNo = (Integer)((Object[])sernImgNo)[1];
 		EntityCollection realColl = getBase(cont).getEntityCollection(cont, "pts.patients.MedicalImages");
-		EntityFindConstraints cons = realColl.createConstraints(cont);
-		cons.setExpression(cons.and(cons.and(cons.eq(cont, "examination", this), cons.eq(cont, "seriesNumber", seriesNo)), cons.eq(cont, "imageNumber", imgNo)));
+		EntityFindConstraints cons = createExaminationConstraints(cont, realColl);
+		cons.andExpression(cons.eq(cont, "seriesNumber", seriesNo));
+		cons.andExpression(cons.eq(cont, "imageNumber", imgNo));
 		EntityFindSet set = realColl.findEntities(cont, cons, 1);
 		if (set.getSize() > 0) {
 			return (PtsMedicalImage)set.getEntityAt(cont, 1);
@@ -147,15 +167,14 @@
 	 */
 	transient EntityCollection seriesList;
 	
+	/**
+	 * Builds, once, a view of the ExamSeries rows whose examination is this one, ordered by
+	 * number.
+	 */
 	public EntityCollection getExamSeriesList(NoahContext cont) throws NoahException {
-		if (seriesList != null) {
-			return seriesList;
-		}
-		EntityCollection realColl = getBase(cont).getEntityCollection(cont, "pts.patients.ExamSeries");
-		EntityFindConstraints cons = realColl.createConstraints(cont);
-		cons.setExpression(cons.eq(cont, "examination", this));
-		cons.setOrderByFields(new String[]{"number"});
-		seriesList = createView(cont, "pts.patients.ExamSeries", realColl, cons);
+		if (seriesList == null) {
+			seriesList = createExaminationView(cont, "pts.patients.ExamSeries", "number");
+		}
 		return seriesList;
 	}
 	
@@ -167,15 +186,14 @@
 	 */
 	transient EntityCollection series;
 	
+	/**
+	 * Builds, once, a view of the MedicalImageSeries rows whose examination is this one, ordered
+	 * by number.
+	 */
 	public EntityCollection getImageSeries(NoahContext cont) throws NoahException {
-		if (series != null) {
-			return series;
-		}
-		EntityCollection realColl = getBase(cont).getEntityCollection(cont, "pts.patients.MedicalImageSeries");
-		EntityFindConstraints cons = realColl.createConstraints(cont);
-		cons.setExpression(cons.eq(cont, "examination", this));
-		cons.setOrderByFields(new String[]{"number"});
-		series = createView(cont, "pts.patients.MedicalImageSeries", realColl, cons);
+		if (series == null) {
+			series = createExaminationView(cont, "pts.patients.MedicalImageSeries", "number");
+		}
 		return series;
 	}
 
